Header arrays can hold the same header more than once, because add-style headers such as Set-Cookie, Vary or Warning are appended rather than replaced. The only lookup returns the first match, so later values can't be read. Callers need a way to get every value for a name.

The static lookup getHeaderValue hands off to NVPair.arrayLookup. Its comment says it returns the first value whose name matches ignoring case, or null if none matches. That is enough for single-valued headers. The class also models the RFC 2616 "add" semantics, though: addHeader always appends, even when an entry with that name already exists. So a response array can carry several Vary or Set-Cookie entries, and everything after the first is unreachable through a name lookup. Today a caller has to loop over the array by hand and repeat the case-insensitive matching.

I want a companion static method that returns all matching values in array order. I'll model it on removeHeader, which already scans the array, skips null entries, matches with the instance equals(String) (ignoring case), collects into a Vector and copies out. Using that same matching keeps the new lookup consistent with removal. Following removeHeader's convention, it returns null rather than an empty array when nothing matches, so callers can treat it like getHeaderValue's null. Changing getHeaderValue to return an array is out of the question, because callers rely on its single String result. I'll leave it as it is and extend its comment to point at the new method.

Edge cases: a null or empty array gives null. A null name gives null, because equalsIgnoreCase(null) is false for every entry. A header whose value is null still counts as a match and contributes a null element, which mirrors what the array actually holds. Hidden and set flags are ignored, the same as in the other static helpers.

Example: for the array [Vary: Accept-Encoding, Set-Cookie: a=1, vary: User-Agent], getHeaderValue(headers, "Vary") yields "Accept-Encoding" and the second Vary is lost. The new lookup yields {"Accept-Encoding", "User-Agent"}. Asking it for "Cookie" yields null. A test should pin down case-insensitive matching, preserved order, skipped null entries, and null for no match.

@@ -313,7 +313,36 @@
   public static String getHeaderValue(Header[] headers, String name)
   {
     // This returns the first value whose name matches ignoring case, or null if none matches.
+    // Use getHeaderValues() to read every value of a header that appears more than once.
     return NVPair.arrayLookup(headers, name);    
+  }
+
+  /**
+   * Retrieve every value of the named header from headers
+   *
+   * @params   headers - headers array source
+   * @params   name - header name to find the values
+   *
+   * @return   values of all matching headers in array order, or null if none match
+   */
+  public static String[] getHeaderValues(Header[] headers, String name)
+  {
+    String[] result = null;
+    // Names match ignoring case, as in getHeaderValue(); null entries are skipped.
+    if ((headers != null) && (headers.length != 0))
+    {
+      Vector v = new Vector();
+      for (int i = 0; i < headers.length; i++)
+        if ((headers[i] != null) && headers[i].equals(name))
+          v.addElement(headers[i].getValue());
+
+      if (v.size() != 0)
+      {
+        result = new String[v.size()];
+        v.copyInto(result);
+      }
+    }
+    return result;
   }
 
   /**
